The PDF helpers can recognise URI and GoTo link actions, but not remote go-to actions (subtype "GoToR"), which point at a page in another PDF file. Code that walks link annotations therefore has no way to tell these links apart or to learn which file they target. As a result, cross-document links are dropped or treated like unknown actions. Please add a way to recognise remote go-to actions and to read their target file name. This should work whether the file is given as a plain string or as a file specification dictionary, and should give an empty result when no file name is present.

Today the class classifies actions through a private helper, hasSubType, which compares the action's subtype string against a fixed value. Two public wrappers sit on top of it, isUriAction and isGoToAction. For URI actions there is also getUri, which pulls the "URI" entry out of the action's COS dictionary and decodes it. Link handling elsewhere in the program branches on exactly these helpers: URI links get an href, and GoTo links (or links with a destination) are handled separately. A "GoToR" action falls through both branches, because no helper names it and no helper can read its target.

A GoToR action stores its target file under the "F" key. Per the PDF format that value is either a plain string or a file specification dictionary. In the dictionary case the name sits under "UF" (a Unicode name) and/or "F" (the older byte string). So the reader has to handle a string directly, unwrap a dictionary, prefer "UF" when it is a string, and fall back to the inner "F".

I want to follow the file's existing style rather than switch to the typed PDActionRemoteGoTo and PDFileSpecification classes. getUri already works straight on the COSDictionary from action.getCOSObject(), and I do the same here. Doing so avoids a cast to a PDFBox action subclass that the caller may not have. It also avoids the IOException that the typed file-spec accessor declares, and it keeps the lookups visible in one place. The only new import is COSBase, which I need for the instanceof checks on dictionary values.

For decoding I use COSString.getString() instead of the raw getBytes() plus UTF-8 that getUri uses. File specification strings are text strings in the PDF sense, meaning PDFDocEncoding or UTF-16 with a byte-order mark, and getString() already handles both. That also means the new method has no UnsupportedEncodingException to catch. I leave getUri alone; its behaviour is not part of this request.

There are a few edge cases. When "F" is missing, or holds something other than a string or dictionary, the method returns an empty string. This mirrors getUri's "empty on failure" contract. If a dictionary has a "UF" entry that is not a string, the method falls back to the inner "F". If neither is a string, the result is again empty. Like getUri, the method expects a non-null action, and the Javadoc points to isGoToRemoteAction. Launch actions also use "F" for a file, so the method happens to work for them too. I mention that in the Javadoc rather than adding a separate helper. The new isGoToRemoteAction goes through hasSubType, so a null action or a null subtype yields false, just like the existing wrappers.

Two examples. For an action whose dictionary is /S /GoToR /F (report.pdf) /D [0 /Fit], nothing in the class currently recognises it: isUriAction and isGoToAction both return false. Calling getUri on it would look up "URI", get null, and fail with a NullPointerException on cos.getBytes(). With the new helpers, isGoToRemoteAction returns true and getRemoteFile returns "report.pdf". For /F << /Type /Filespec /F (old.pdf) /UF (new.pdf) >>, getRemoteFile returns "new.pdf". If "UF" is removed from that dictionary, it returns "old.pdf".

Beyond the import, the changes are to extend the hasSubType comment so its list of example subtypes mentions "GoToR", to add isGoToRemoteAction next to isGoToAction, and to add getRemoteFile at the end of the class. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Wiring the new helpers into link extraction is a separate step in the caller.

Tests should cover these cases: a bare-string "F"; a dictionary with both "UF" and "F" (expect "UF"); a dictionary with only "F"; a missing "F" (expect ""); a non-string "UF" with a string "F" (expect the "F" value); and isGoToRemoteAction returning true for "GoToR", false for "GoTo" and "URI", and false for null.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -79,7 +80,7 @@
 
   /**
    * Does the action have the given subtype/action type? ie.
-   * ("URI","GoTo" etc)
+   * ("URI","GoTo","GoToR" etc)
    */
   final private static boolean hasSubType(PDAction action, String subType) {
     if (action == null)
@@ -110,6 +111,13 @@
   }
 
   /**
+   * is the action of subtype "GoToR" (go to a destination in another file)?
+   */
+  final public static boolean isGoToRemoteAction(PDAction action) {
+    return hasSubType(action, "GoToR");
+  }
+
+  /**
    * is the action of subtype "URI" with a file, data, javascript or single-letter scheme?
    */
   final public static boolean isDangerousUri(PDAction action) {
@@ -120,4 +128,34 @@
     return SCHEME_PATTERN.matcher(uri)
         .matches();
   }
+
+  /**
+   * Gets the target file name of a remote go-to action (see
+   * {@link #isGoToRemoteAction(PDAction)}). The "F" entry may be a plain
+   * string or a file specification dictionary, in which case "UF" is
+   * preferred over "F". Also works for other actions with an "F" entry,
+   * such as "Launch". Returns empty string if no file name is present.
+   *
+   * @param action action holding an F entry
+   * @return the target file name
+   */
+  final public static String getRemoteFile(PDAction action) {
+    COSDictionary dict = action.getCOSObject();
+    COSBase spec = dict.getDictionaryObject("F");
+
+    if (spec instanceof COSDictionary) {
+      COSDictionary fileSpec = (COSDictionary) spec;
+      COSBase name = fileSpec.getDictionaryObject("UF");
+      if (!(name instanceof COSString)) {
+        name = fileSpec.getDictionaryObject("F");
+      }
+      spec = name;
+    }
+
+    if (spec instanceof COSString) {
+      return ((COSString) spec).getString();
+    }
+
+    return "";
+  }
 }
